The start printout is meant to list the screen's texts in Persian reading order: top to bottom, and right to left within a line. Today, texts that sit side by side but start a few pixels apart vertically are ordered by that small difference, so a left-hand text can come before the right-hand one. Texts on the same visual line should read right to left, so the printout matches the screen.

The comparator in shownTexts looks at the right edge only when two visible rectangles have exactly the same top. That treats a line as a set of texts with identical top edges, which is stricter than what an eye calls a line. Two labels centred on each other with different text sizes or paddings have different tops, so the right-to-left rule never applies to them. A text with top 96, bottom 144 and right edge 300 beside one with top 100, bottom 140 and right edge 800 prints the 300 one first today, although the reader starts at 800.

Adding a tolerance inside the comparator is the tempting small fix, but it is unsound. With a tolerance of 5, tops 100 and 104 count as equal, as do 104 and 108, while 100 and 108 do not. Such an ordering is not transitive, and List.sort may reject it or give an arbitrary result. Instead I sort by top edge alone, walk the sorted texts once to split them into lines, and sort each line by right edge. Both of those comparisons are plain integer orders, so they are consistent.

For membership I use vertical overlap instead of a pixel count: a text joins the line when the overlap is at least half the height of the shorter of the two. This does not depend on the screen density. In the example the overlap is 40 and the shorter height is 40, so they share a line and 800 now comes first. Texts at 100 to 140 and 138 to 178 overlap by only 2, so they stay separate lines, as they should when stacked text boxes touch slightly.

A tall text beside several stacked ones needs care. If the line kept the tall text's full height, everything next to it would collapse into one line and the stacked texts would be ordered by right edge alone. So the line keeps only the band common to all its members. With a tall text from 100 to 300, a text from 110 to 150 joins it and narrows the band to 110 to 150; the next one, from 160 to 200, has no overlap with that band and starts a new line. The bottom of the band never moves down, so a staircase of slightly shifted texts cannot drag a line down the screen either.

Texts with equal tops always overlap by the full height of the shorter one, so a pair that is ordered by right edge today still is. Full ties keep the order in which collect gathers them, because List.sort is stable. An empty list just sorts empty ranges. Heights cannot be zero, since collect only admits views for which getGlobalVisibleRect returns true. A check should pin down the offset pair, the slightly overlapping stacked pair and the tall text beside two stacked ones.

@@ -170,15 +170,24 @@
     private static List<TextView> shownTexts(View screen) {
         List<TextView> texts = new ArrayList<>();
         collect(screen, texts);
-        // Sorts by top edge, then by right edge from largest to smallest. Two texts with top 100
-        // and right edges 800 and 300 print the 800 one first.
-        texts.sort((a, b) -> {
-            Rect ra = new Rect();
-            Rect rb = new Rect();
-            a.getGlobalVisibleRect(ra);
-            b.getGlobalVisibleRect(rb);
-            return ra.top != rb.top ? Integer.compare(ra.top, rb.top) : Integer.compare(rb.right, ra.right);
-        });
+        // Sorts by top edge, then splits the texts into lines and sorts each line by right edge.
+        // Tops of 96 and 100 can be one line: texts of different heights rarely start level.
+        texts.sort((a, b) -> Integer.compare(visibleRect(a).top, visibleRect(b).top));
+        Rect line = new Rect();
+        int start = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            Rect rect = visibleRect(texts.get(i));
+            if (i > 0 && sharesLine(line, rect)) {
+                // The line is the band common to its texts, so a tall text does not pull the
+                // texts stacked beside it into one line.
+                rect.bottom = Math.min(line.bottom, rect.bottom);
+            } else {
+                sortRightToLeft(texts.subList(start, i));
+                start = i;
+            }
+            line = rect;
+        }
+        sortRightToLeft(texts.subList(start, texts.size()));
         return texts;
     }
 
@@ -200,4 +209,20 @@
             }
         }
     }
+
+    /** Whether a text starting no higher than the line overlaps it by half the shorter height. */
+    private static boolean sharesLine(Rect line, Rect text) {
+        int overlap = Math.min(line.bottom, text.bottom) - text.top;
+        return 2 * overlap >= Math.min(line.height(), text.height());
+    }
+
+    private static void sortRightToLeft(List<TextView> line) {
+        line.sort((a, b) -> Integer.compare(visibleRect(b).right, visibleRect(a).right));
+    }
+
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
 }
